The password-change test only tries a three-character old password against the six-character minimum. It never checks a five-character password, one short of the limit, and never checks that a too-short new password is refused when everything else is valid. A dialog that accepted a short new password would pass unnoticed.

The change-password part of myProfileChangesThePasswordAndSignsOut runs the local checks in order. It sends empty fields for "Enter a password", an old password of "abc" for "The password needs at least 6 characters", and "newpass1" against "newpass2" for "The passwords do not match". Then it goes on to the wrong-old-password request and the successful change. The length rule is only exercised well below the limit, and only on the old-password field. The new password that actually gets stored is always "newpass1", which is long enough. Two things therefore go untested. One is an off-by-one in the length comparison, such as checking more than 4 instead of at least 6. The other is a dialog that checks only the old field and lets a short new password through.

I want to sharpen the existing test rather than write a new one. The dialog is already open and already reached the wrong-old-password state, so the extra cases fit in two places. Right after the "abc" case, I try "abcde" in the old field. Five characters should still give the same toast, which pins the boundary from below. Then, after the old field holds the correct "secret1", I set new and confirm to the matching "abcde" and click. That should toast the length message at once, with no wait. Those are the same conditions the file already relies on to show that a check runs before any request. The dialog should also stay open. I then put "newpass1" back in both fields so the success path runs exactly as before.

For example, today old "abc" gives the length toast and nothing else near the limit is tried. With the new cases, old "abcde" must give "The password needs at least 6 characters". Old "secret1" with new and confirm both "abcde" must give the same toast, and the dialog must still be showing. The run that follows also matters. If the short new password had reached the server, the password would no longer be "secret1". The later click would then not reach "Your password is changed", and signing in with "newpass1" would fail. So the existing tail of the test also confirms that nothing was sent.

No check is loosened, and the steps after the inserted ones keep their inputs and expected messages.

@@ -153,6 +153,10 @@
         ((TextView) dialog.findViewById(R.id.change_pass_old_password)).setText("abc");
         dialog.findViewById(R.id.change_pass_update_btn).performClick();
         assertEquals("The password needs at least 6 characters", ShadowToast.getTextOfLatestToast());
+        // Five characters is one short of the limit and is still refused.
+        ((TextView) dialog.findViewById(R.id.change_pass_old_password)).setText("abcde");
+        dialog.findViewById(R.id.change_pass_update_btn).performClick();
+        assertEquals("The password needs at least 6 characters", ShadowToast.getTextOfLatestToast());
         ((TextView) dialog.findViewById(R.id.change_pass_old_password)).setText("wrong99");
         ((TextView) dialog.findViewById(R.id.change_pass_new_password)).setText("newpass1");
         ((TextView) dialog.findViewById(R.id.change_pass_confirm_password)).setText("newpass2");
@@ -166,6 +170,16 @@
         assertTrue(dialog.isShowing());
 
         ((TextView) dialog.findViewById(R.id.change_pass_old_password)).setText("secret1");
+        // A new password under six characters is refused locally even when the old one is right
+        // and the confirmation matches; the toast comes with no wait, so no request goes out and
+        // the password stays secret1 for the change below.
+        ((TextView) dialog.findViewById(R.id.change_pass_new_password)).setText("abcde");
+        ((TextView) dialog.findViewById(R.id.change_pass_confirm_password)).setText("abcde");
+        dialog.findViewById(R.id.change_pass_update_btn).performClick();
+        assertEquals("The password needs at least 6 characters", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        ((TextView) dialog.findViewById(R.id.change_pass_new_password)).setText("newpass1");
+        ((TextView) dialog.findViewById(R.id.change_pass_confirm_password)).setText("newpass1");
         // secret1 is the password the users sign in with, as the sign-in call in the rename test
         // also uses.
         dialog.findViewById(R.id.change_pass_update_btn).performClick();
